The Wi-Fi setup tests only ever announce a Wi-Fi connection, so nothing shows that the cloud registration keeps waiting when the phone reports mobile data. A regression that registers on any connectivity change would pass unnoticed, so that case needs its own check.

Today the first test saves a new network and asserts the box is not yet in the account. It then marks an active TYPE_WIFI network, sends CONNECTIVITY_ACTION and asserts the box is registered. The refusal test also only ever sets a TYPE_WIFI network before its broadcasts. So every broadcast the suite sends describes Wi-Fi. The header comment says registration "waits until a connectivity broadcast reports the phone is on Wi-Fi", but only half of that is tested: that Wi-Fi triggers it. Nothing checks that a broadcast for another network type leaves it waiting. If the screen reacted to any CONNECTIVITY_ACTION, every existing assertion would still hold.

I want a separate test rather than an extra step inside the first one. The first test's comments carefully explain the order of broadcast, idle and Rx trigger for the Wi-Fi case, and mixing a mobile notice into it would blur what it proves. The new test sets up the same way as the refusal test: open the screen from the detail page's more menu, fill the password, save, and run the Rx work so the box takes the values. It also empties the account's boxes, as the first test does, so finding no box afterwards really means no registration happened.

The scenario sets the active network to a connected TYPE_MOBILE network and sends CONNECTIVITY_ACTION. After TestSupport.idle() and lan.rx.triggerActions(), the test asserts three things. registrations(lan) is 0, counting recorded requests that start with "POST app/kkdevice/v1/add ". CloudState.findBox returns null. The screen is not finishing. With the Wi-Fi type the first test shows the box registered and the screen finishing. With the mobile type the expected result is zero add requests and the screen still open. The screen probably checks the active network type when the broadcast arrives, which is what the first test's ordering comment implies. If it instead registered on any broadcast, this test would fail, and that is the regression I want it to catch.

The header comment numbers the tests, so it has to describe the new second test and renumber the refusal and empty-field tests. No production behaviour changes and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi setup screen that a box detail page opens from its more menu, with the box
  * reached on the LAN. The first test picks a network in WifiListActivity, saves it with a password
  * and checks two things. The box takes both values at once, but the cloud registration waits until
- * a connectivity broadcast reports the phone is on Wi-Fi. The second checks that a refused
- * registration goes out once and closes the wait dialog with the cloud's reason. The third checks
+ * a connectivity broadcast reports the phone is on Wi-Fi. The second checks that a broadcast for
+ * mobile data sends no registration and leaves the screen waiting. The third checks that a refused
+ * registration goes out once and closes the wait dialog with the cloud's reason. The fourth checks
  * that empty fields are refused before any command reaches the box.
  */
 package com.zenvanix.app.ui;
@@ -114,6 +115,31 @@
 	}
 
 	@Test
+	public void aMobileConnectionLeavesTheRegistrationWaiting() throws Exception {
+		SignedInBox lan = SignedInBox.start(true, false);
+		CloudState.Account account = lan.cloud.state().account("13800138000");
+		account.boxes.clear();
+		ChooseWifiActivity choose = lan.more(lan.openDetail(), R.id.popup_more_config_wifi);
+		lan.rx.triggerActions();
+		((EditText) choose.findViewById(R.id.choose_wifi_password_edit)).setText("secret42");
+		TestSupport.idle();
+		choose.findViewById(R.id.choose_wifi_save).performClick();
+		lan.rx.triggerActions();
+
+		// the phone is back online, but on mobile data rather than Wi-Fi
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.idle();
+		lan.rx.triggerActions();
+		// No add request goes out, the account still lacks the box and the screen keeps waiting.
+		assertEquals(0, registrations(lan));
+		assertNull(CloudState.findBox(account, lan.box.getMac()));
+		assertFalse(choose.isFinishing());
+	}
+
+	@Test
 	public void aRefusedRegistrationIsSentOnceAndEndsTheWaitWithTheReason() throws Exception {
 		SignedInBox lan = SignedInBox.start(true, false);
 		ChooseWifiActivity choose = lan.more(lan.openDetail(), R.id.popup_more_config_wifi);
